When voting on a comment goes wrong, the user is often not told why, and some server replies can crash the app. A vote the server turns down loses the message the server sent with it. A reply with an unreadable feel, or one without a usable type, throws instead of being reported, and a type the list doesn't know is ignored in silence. An accepted vote whose reply has no message is reported as an error. Every unusable reply should end as an ordinary failed vote with a message, the server's own when it refuses, and accepted votes should count.

The weak point is the stretch between receiving the reply to a vote and handing a result to handleResult. Today doInBackground starts with an empty ResponseResult, reads status and message, and fills the result only when status is 200. The only exception it catches is JSONException. Everything the user learns about a failed vote comes from the toast in the failure branch, which prints result.getMessage(), so whatever is lost in that stretch is lost for good.

The clearest loss is a refusal. Take the reply {"status":403,"message":"Comments are closed"}. The present lines read both values, find that 403 is not 200, and return the result exactly as it was constructed. The text "Comments are closed" sits in a local variable and goes no further. The comment there even admits that whatever ResponseResult reports by default decides which branch handleResult takes. A refusal should not depend on the default state of a bean.

The second gap is the exception type. The feel is parsed with Gson, and Gson signals bad input with JsonParseException and its subclasses, which are unchecked and unrelated to org.json's JSONException. With {"status":200,"message":"ok","feel":"done"}, the string cannot become a SocialFeel, Gson throws, and the catch clause does not match. The exception leaves doInBackground, and an uncaught exception on an AsyncTask worker takes the process down.

The third gap comes later. If feel is an empty object, parsing succeeds and getType() most likely returns null, unless SocialFeel sets a default of its own. An enum name that Gson does not recognise would probably end the same way. The code that applies the vote goes straight to type.getValue() == 1, so a null type becomes a NullPointerException on the main thread. A type with a value other than 1 or 2 is gentler but still wrong: no branch handles it, so the tap appears to do nothing.

The fourth case runs the other way. The message is read with getString before the status is even looked at, so {"status":200,"feel":null} throws for want of a message and is reported as an error, although the server accepted the vote. The feel is null, which this code treats as a withdrawn vote, so the user sees a failure while the old vote stays on the screen. The message is of no use to a vote that succeeded, so its absence should not decide the outcome.

I want one place that decides whether a reply is usable. I am moving that decision into a private method, readVoteReply, and letting doInBackground make the request, pass the reply on and translate the two parsing exceptions. Either a result comes back that handleResult can apply without further checks, or a failed one does. Scattering a null check beside type.getValue() and another toast at the end of the type branches would also work, but it would leave the background step claiming success for replies that are not successes.

For failures I build on ResponseResult.errorResult(), because the present catch clause already relies on it to mean failure. The small helper failedVote takes that result and replaces its message only when the server sent one that is not empty. The alternative is to copy the 403 into a fresh result with setStatus and trust isOK() to reject it. That is probably right, but it rests on a rule that lives elsewhere, while errorResult() states the intent outright. It does assume that errorResult() returns a new object on each call, which still has to be checked, since a shared instance would carry one refusal's message into the next failure.

The message needs some care of its own. On Android, getString on a JSON null yields the four letters "null", which would make a poor toast. Asking isNull first covers both a missing key and an explicit null, and in both cases the message becomes a Java null. failedVote then leaves the standard error message alone, as it also does for an empty string.

When the status is 200 but the feel is unusable, I pass no server message along. The text in such a reply is likely to say that all went well, and showing "ok" for a vote the list could not apply would mislead. The standard error message is the honest one there. The server may have stored the vote in that situation, so the row can lag behind until the comments are loaded again. I accept that, because guessing at counts from a reply I cannot read would be worse.

A null reply gets the same treatment. The call to requestJson is surrounded only by a catch for JSONException, so any network trouble is probably absorbed inside the helper, and returning null is a common way to do that. Today a null would fail on the first getInt with a NullPointerException that nothing catches. I have not established that it happens, but the check is one condition and belongs with the other unusable replies.

I am deliberately not catching RuntimeException around the whole background step. That would be shorter and would stop the crashes, but it would also hide programming mistakes in this class behind a polite toast. JsonParseException is the type Gson documents for bad input, so catching exactly that keeps the net narrow. I write it as a separate catch clause rather than a multi-catch, since explicit type arguments such as new HashMap<String, Object>() suggest the code may still target an older language level.

Some behaviour has to stay put. A feel of JSON null must still mean a withdrawn vote, so the type check applies only when a feel object exists. A 200 reply with no feel key at all must still fail: get throws JSONException for it, and reading the absence as a withdrawal would erase a vote on thin evidence. The request parameters and the URL are untouched, and so are the constructor that TripShootDetailActivity calls and the signature of likeOrShitCommnet.

Run through the new lines, the 403 reply becomes a failed result whose message is "Comments are closed", and that is what the toast prints. The reply with feel "done" raises JsonParseException, which is caught and becomes the standard failure. An empty feel object is rejected before it can reach type.getValue(). The reply {"status":200,"feel":null} now yields a successful result with no feel object, which withdraws the vote.

A test should pin those four replies, plus a type outside 1 and 2, a null message on a refusal, and a missing feel key. For each failure it should check that the comment's counts and flags are unchanged, that a message is shown and that both icons respond to taps again afterwards. Ordinary like and dislike replies deserve a case each as well, so that the stricter type check is shown to let both through.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnovel.traveller.R;
 import com.pelnovel.traveller.bean.ResponseResult;
 import com.pelnovel.traveller.bean.SocialComment;
@@ -208,10 +209,10 @@
 
     /**
      * The background step posts notesId, commentId and the feel type with the stored access token
-     * to notesCommentFeelUrl. Only a 200 status fills the result with the message, the status and
-     * the parsed SocialFeel. Any other status returns the empty ResponseResult, and a JSON failure
-     * returns ResponseResult.errorResult(). The UI update happens in handleResult on the main
-     * thread.
+     * to notesCommentFeelUrl, and readVoteReply decides whether the reply is a success. A refused
+     * vote comes back as a failed result with the server's message. A reply that cannot be parsed,
+     * by org.json or by Gson, comes back as a failed result with the standard error message. The
+     * UI update happens in handleResult on the main thread.
      */
     public void likeOrShitCommnet(final int position, final String feelType, final TextView likeCountView, final ImageView likeImage, final TextView notLikeCountView, final ImageView notLikeImage) {
         new AsyncTask<Void, Void, ResponseResult>() {
@@ -223,7 +224,6 @@
                 SocialComment sc = data.get(position);
                 Long commentId = sc.getId();
                 Long notesId = sc.getNoteId();
-                ResponseResult result = new ResponseResult();
                 String token = PreferenceUtil.getAccessToken(mContext);
                 Map<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("notesId", notesId);
@@ -231,24 +231,13 @@
                 parameters.put("type", feelType);
                 try {
                     JSONObject jsObj = HttpHelper.requestJson(ApiUrls.notesCommentFeelUrl, "POST", parameters, token, "UTF-8");
-                    Integer status = jsObj.getInt("status");
-                    String message = jsObj.getString("message");
-                    // For a non-200 status nothing is copied into the result, so whatever
-                    // ResponseResult reports by default decides which branch handleResult takes.
-                    if (status == 200) {
-                        Gson gson = new Gson();
-                        result.setMessage(message);
-                        result.setStatus(status);
-                        // A missing "feel" key makes get throw JSONException, which yields the
-                        // error result. A JSON null turns into the string "null", which Gson
-                        // parses to null, so that case is handled as a withdrawn vote.
-                        SocialFeel feel = gson.fromJson(jsObj.get("feel").toString(), SocialFeel.class);
-                        result.setResultObject(feel);
-                    }
+                    return readVoteReply(jsObj);
                 } catch (JSONException e) {
-                    return ResponseResult.errorResult();
+                    return failedVote(null);
+                } catch (JsonParseException e) {
+                    // Gson reports a malformed feel with its own unchecked exception.
+                    return failedVote(null);
                 }
-                return result;
             }
 
             // This runs on the main thread and delegates all view and data updates to
@@ -279,7 +268,8 @@
                         // For a like: if the user had disliked, the dislike count drops by one,
                         // and the like count rises only if they had not already liked. For
                         // example, a disliked comment with 3 likes and 5 dislikes becomes 4 likes
-                        // and 4 dislikes.
+                        // and 4 dislikes. The type is never null here, because readVoteReply
+                        // turns a feel of any type other than 1 or 2 into a failed result.
                         if (type.getValue() == 1) {
                             if (ifShit) {
                                 notLikeCountView.setText(String.valueOf(oldShitCount - 1));
@@ -323,7 +313,8 @@
                     }
                 } else {
                     // On failure, the counts, flags and icons are left unchanged and only the
-                    // server or error message is shown.
+                    // server or error message is shown. This covers refused votes as well as
+                    // replies that could not be used.
                     UiHelper.showShortToast(mContext, result.getMessage());
                 }
                 // Both icons are re-enabled on every path through handleResult, ending the lock
@@ -341,6 +332,55 @@
      */
     private boolean isSigned() {
         return PreferenceUtil.isLoggedInStatus(mContext);
+    }
+
+    /**
+     * Turns the server's reply to a vote into the result that handleResult acts on. Only a 200
+     * status whose feel is null or of a known type is a success. Every other reply becomes a
+     * failed result or throws the parser's exception.
+     */
+    private ResponseResult readVoteReply(JSONObject reply) throws JSONException {
+        if (reply == null) {
+            return failedVote(null);
+        }
+        Integer status = reply.getInt("status");
+        // The message matters only for a refused vote, so a reply without one is still read.
+        String message = reply.isNull("message") ? null : reply.getString("message");
+        if (status != 200) {
+            return failedVote(message);
+        }
+        // A missing "feel" key makes get throw JSONException, which yields the error result. A
+        // JSON null turns into the string "null", which Gson parses to null, so that case is
+        // handled as a withdrawn vote.
+        SocialFeel feel = new Gson().fromJson(reply.get("feel").toString(), SocialFeel.class);
+        if (feel != null && !isKnownFeel(feel.getType())) {
+            // The message of a 200 reply would speak of success, so it is not passed on.
+            return failedVote(null);
+        }
+        ResponseResult result = new ResponseResult();
+        result.setMessage(message);
+        result.setStatus(status);
+        result.setResultObject(feel);
+        return result;
+    }
+
+    /**
+     * Only a like (1) and a dislike (2) can be applied to a row.
+     */
+    private boolean isKnownFeel(FeelType type) {
+        return type != null && (type.getValue() == 1 || type.getValue() == 2);
+    }
+
+    /**
+     * Builds the result of a failed vote. The standard error message is kept unless the server
+     * gave one of its own.
+     */
+    private ResponseResult failedVote(String serverMessage) {
+        ResponseResult failure = ResponseResult.errorResult();
+        if (!TextUtils.isEmpty(serverMessage)) {
+            failure.setMessage(serverMessage);
+        }
+        return failure;
     }
 
     /**
